Album artwork and local pictures can only be loaded at full size through Utils. A caller that needs a small picture still pays for every pixel of the file, which is wasteful on phones with little memory, for instance when covers appear in a list. Let callers of getImageAudio and getBitmapFromLocalPath optionally state the longest side they can use, in pixels, and get a bitmap whose sides do not exceed it. The result may be smaller than the limit, but the picture is never enlarged. Calls that state no limit must keep returning the full-size picture, and unreadable images or missing artwork must still give null.

Both image readers decode whatever the source holds. getBitmapFromLocalPath hands its path straight to BitmapFactory.decodeFile, and getImageAudio opens the album art Uri and hands the stream to BitmapFactory.decodeStream. Neither takes a size, so the dimensions of the stored picture alone decide how much memory the bitmap needs. AdapterMusic calls getImageAudio with a view's context and an album id, so the cover is probably shown in a small list row.

The cost is easy to work out. A 1920x1080 picture at four bytes per pixel takes 8,294,400 bytes, however small the view that shows it. The catch in getBitmapFromLocalPath does not help when that allocation fails, because OutOfMemoryError is an Error and not an Exception. Scaling the finished bitmap down afterwards would not help either, since the full-size bitmap would already have been allocated. The reduction has to happen inside the decoder.

BitmapFactory.Options supports this directly. With inJustDecodeBounds set, a decode only fills in outWidth and outHeight, and a second decode with inSampleSize set produces the smaller bitmap. I add a maxSide parameter at the end of both functions, with 0 as its default meaning no limit. A separate pair of functions for reduced pictures would duplicate the Uri building and the error handling, so an optional parameter fits better. The callers I know of are Kotlin, so their existing calls compile unchanged.

The sample size comes from one private helper, sampleSizeFor, so that the file reader and the artwork reader follow the same rule. It returns the smallest power of two that brings the longer side down to maxSide or less. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the limit. The opposite rule, stopping while the picture is still at least as large as requested, would give sharper results but would break the promise of an upper bound. With my rule, a picture that has to shrink ends up with a longer side above half of maxSide, so a caller that cares about sharpness can pass a larger value.

Take the 1920x1080 file with a limit of 500. Today the only possible result is 1920x1080. With the limit, the helper compares 1920 with 500, then 1000, then 2000, and returns 4, so the bitmap is 480x270 and takes 518,400 bytes at the same four bytes per pixel. A 1000x1000 cover with a limit of 500 gives a sample size of 2 and lands exactly on 500x500, because the comparison is strict. A 300x200 picture with the same limit gives 1 and keeps its size.

Unreadable input needs no branch of its own. When the bounds pass cannot decode the file, outWidth and outHeight are -1, the helper returns 1, and the second decode returns null as it does now. A zero or negative maxSide never reaches the helper, which matters because its loop would not end properly for such a value. Without a limit, getBitmapFromLocalPath makes the same decodeFile call as before, while getImageAudio passes a fresh Options object whose defaults request a full-size decode.

The artwork reader needs a little more care, because a stream consumed by the bounds pass cannot simply be reused for the real decode. Rewinding it would rely on mark support, so I open the Uri a second time instead. The first stream is closed through use, and the second one still goes through the existing finally. Missing artwork raises FileNotFoundException at whichever open comes first, and the existing catch still turns that into null. The price is one extra open, and only callers that pass a limit pay it.

A test should pin down the dimensions for a limit above, equal to and below the longer side, including a portrait picture so that height is also tried as the longer side. It should also check that omitting the limit returns the stored dimensions, and that a broken file gives null with and without a limit. For artwork, it is worth confirming that both streams are closed when a limit is passed. The comments on both functions and the summary at the top of the file should mention the reduced size too.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers: a permission check, opening the store listing, keeping the Contants
- * folders in order, timestamped file names, time and size formatting, bitmap reading and writing,
+ * folders in order, timestamped file names, time and size formatting, bitmap reading (at full or
+ * reduced size) and writing,
  * MediaStore cleanup, screen size and video ratio classification. They sit in the companion
  * object, so they are called as Utils.name without an instance. The only chaining is that
  * creatFolder always ends by emptying the temp folder through removeAllFileTemp, which may instead
@@ -339,11 +340,34 @@
         }
 
         /**
-         * Returns null both when decodeFile can't decode the path and when it throws.
-         */
-        fun getBitmapFromLocalPath(path: String): Bitmap? {
-            try {
-                return BitmapFactory.decodeFile(path)
+         * Smallest power of two that brings the longer side down to maxSide or less, so 1920x1080
+         * with 500 gives 4 (480x270). A picture that already fits gives 1, and so does the -1 that
+         * the decoder reports for an unreadable one. maxSide must be positive.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = Math.max(width, height)
+            var sample = 1
+            while (longest > maxSide * sample) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Returns null both when decodeFile can't decode the path and when it throws. A positive
+         * maxSide limits the longer side in pixels; 0 keeps the full size.
+         */
+        fun getBitmapFromLocalPath(path: String, maxSide: Int = 0): Bitmap? {
+            try {
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeFile(path)
+                }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
             } catch (e: Exception) {
             }
             return null
@@ -353,16 +377,24 @@
         /**
          * Builds the album art Uri from albumId; a non-numeric id makes toInt throw
          * NumberFormatException, which isn't caught. Missing artwork gives null, and the stream is
-         * closed either way.
-         */
-        fun getImageAudio(context: Context, albumId: String): Bitmap? {
+         * closed either way. A positive maxSide limits the longer side in pixels, at the cost of
+         * opening the artwork twice; 0 keeps the full size.
+         */
+        fun getImageAudio(context: Context, albumId: String, maxSide: Int = 0): Bitmap? {
             val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
             val albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId.toInt().toLong())
             val cr = context.contentResolver
+            val options = BitmapFactory.Options()
             var inputStream: InputStream? = null
             try {
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true
+                    cr.openInputStream(albumArtUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                    options.inJustDecodeBounds = false
+                }
                 inputStream = cr.openInputStream(albumArtUri)
-                return BitmapFactory.decodeStream(inputStream)
+                return BitmapFactory.decodeStream(inputStream, null, options)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } finally {
